The Navidrome library's list and grid views stop at the last item and never say how much the user has just scrolled through. There is no way to see how many tracks, albums, artists or playlists a view holds, or how long the tracks and playlists run in total, although the app already has that data.

Each non-empty list and grid should end with one quiet line giving the item count, for example "1 album" or "40 tracks · 3 h 12 min". The length appears only for tracks and playlists, and only when it is known. Empty views stay as they are.

The builders in this file emit exactly one entry per item. trackListItems draws a SharedMusicTrackListItem for each track, trackGridItems draws a SharedMusicGridCard, and the album, artist and playlist functions hand their list to NavidromeMusicViewLambda6 or NavidromeGridIntervalLambda and return. Nothing here follows the last item, so the user reaches the end of a view without learning its size.

The data for a better ending is already present. Every builder receives a complete List, so the count is its size. The track row reads track.durationSeconds to show its own length, and NavidromePlaylist has durationSeconds as well, because the duration extension on it returns that field. Albums and artists have no length that I can rely on here, so their line carries the count alone.

I put the line at the end and not at the top. A header would shift every item index by one, and any code that scrolls to a position or maps a visible index back to the list would then be wrong by one. An entry after the last item leaves all existing indices alone. One thing still has to be checked: code that reads the total item count of a lazy list as if it were the number of library items would now get one more than it expects.

The list and grid scopes are unrelated types, so I need one small private extension for each, both named summaryFooter. They share the same composable, NavidromeSummaryLine, so the text and its styling exist once. The grid version needs one thing the list version does not, which is a span of maxLineSpan. Without it the line would be squeezed into a single cell beside the last tile.

I considered a flag that lets each caller switch the line on, but the callers of these functions live elsewhere, and a flag that defaults to off would leave the user with nothing new. I also considered passing the summary text into each builder, which would push the counting out to every call. Adding the line inside the builders keeps the parameters exactly as they are, so existing calls compile unchanged and every view gains the line together.

The footer entry has no key. Tracks are keyed by id, and a fixed string key for the footer would make the lazy list reject a second footer if two of these builders are ever used in the same column, for instance tracks followed by albums. Without a key, Compose falls back to the position, which cannot collide. I do give the entry a contentType, so its composition is not reused for a track row or a tile.

The six album, artist and playlist functions are expression bodies that end in invoke. They become block bodies that call invoke first and summaryFooter second, which is what places the line after the items. In the grid functions the receiver is still cast to LazyGridIntervalContent for the invoke call, so a different scope implementation fails at the same point as it does now. The kind codes passed to the two builders also stay the same: 0, 2 and 1 for the lists and 0, 1 and 2 for the grids.

An empty list must not produce a line. The screen around these builders probably has its own way of showing that there is nothing to display, and "0 tracks" would compete with it. Both extensions therefore return early when the list is empty, and the builders emit exactly what they emit today in that case.

The length needs a little care. I sum the seconds as Long, with the same toLong conversion that the track row applies, so a very large library cannot overflow an Int. A total of zero most likely means that the server sent no lengths, so the text then falls back to the count instead of claiming "0 s". If only some tracks lack a length, the total covers the others, which I accept as the best available figure.

For the format I use at most two units and drop the seconds once there is at least a full minute, because nobody needs second precision for a whole library. As an example, take 40 tracks that add up to 11520 seconds. Today the list ends with the fortieth row and nothing else. With the new line, 11520 divided by 3600 gives 3 hours, the remaining 720 seconds give 12 minutes, and the user reads "40 tracks · 3 h 12 min".

The smaller cases follow from the same arithmetic. Three tracks of 200, 180 and 245 seconds total 625 seconds and read "3 tracks · 10 min", with the remaining 25 seconds cut off and not rounded. Exactly 3600 seconds reads "1 h", without a dangling "0 min", and a single 45-second track reads "1 track · 45 s". A single album reads "1 album", since the plural s is only added when the count is not 1.

The sum is taken inside the composable and not while the lazy content is being described. The content description runs again whenever the list's state changes, whereas the footer is only composed when the user gets close to the end. That way a large library does not pay for a total that is never seen. I skip remembering the result, because adding up even several thousand numbers is cheap and a stale total after the list changes would be worse.

The words are English literals in the code, since this change stays within one file and adds no string resources. All four nouns take a plain s in the plural, so one small function covers them. If the app is translated, the text should later move to plural resources, and having it in a single function makes that move easy.

A test should pin down navidromeSummaryText, which is internal and free of Compose so that it can be checked directly: singular and plural counts, a zero total, 45, 625, 3600 and 11520 seconds. A Compose test could then confirm that a list of two albums has three entries with the line last, that an empty list has none, and that the grid line spans the full width. The comment at the top of the file describes what each page draws, so it should mention the line too.

@@ -3,7 +3,8 @@
  * gathers the repository, the cover-size preferences and the playing queue item, then hands them
  * to a NavigationPager whose pages NavidromePageContent draws. Track rows and tiles are drawn here
  * directly. Albums, artists and playlists are passed to NavidromeMusicViewLambda6 or
- * NavidromeGridIntervalLambda with a numeric kind code. The Home page stacks one
+ * NavidromeGridIntervalLambda with a numeric kind code. Every non-empty list and grid ends with a
+ * summary line: the item count and, for tracks and playlists, the total length. The Home page stacks one
  * NavidromeSectionLambda per non-empty list. Typed callbacks reach those untyped builders through
  * click, which casts the received item back to the type the callback expects.
  */
@@ -15,19 +16,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +96,56 @@
 
 /** A numeric sort key that a missing field turns into 0. */
 inline fun safeMusicInt(value: () -> Int?): Int = runCatching(value).getOrNull() ?: 0
+
+/**
+ * The text of a summary line: "1 album", "40 tracks · 3 h 12 min". [noun] is the singular and takes a
+ * plain "s" in the plural. A [totalSeconds] of 0 means the length is unknown and leaves it out.
+ */
+internal fun navidromeSummaryText(count: Int, noun: String, totalSeconds: Long): String {
+    val countText = if (count == 1) "1 $noun" else "$count ${noun}s"
+    return if (totalSeconds > 0) "$countText · ${summaryLengthText(totalSeconds)}" else countText
+}
+
+/** Hours and minutes, cut off and not rounded; seconds are shown only below one minute. */
+private fun summaryLengthText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        minutes > 0 -> "$minutes min"
+        else -> "$totalSeconds s"
+    }
+}
+
+/** The quiet, centred line that closes a list or grid. The total is only added up once the line composes. */
+@Composable
+private fun <T> NavidromeSummaryLine(entries: List<T>, noun: String, lengthOf: (T) -> Long) {
+    Text(
+        text = navidromeSummaryText(entries.size, noun, entries.sumOf { lengthOf(it) }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Closes a list with its summary line; an empty list gets none. The entry has no key, so that several
+ * of these builders can share one LazyColumn without a duplicate.
+ */
+private fun <T> LazyListScope.summaryFooter(entries: List<T>, noun: String, lengthOf: (T) -> Long = { 0L }) {
+    if (entries.isEmpty()) return
+    item(contentType = "summary") { NavidromeSummaryLine(entries, noun, lengthOf) }
+}
+
+/** The same line for a grid, where it takes a full row of its own. */
+private fun <T> LazyGridScope.summaryFooter(entries: List<T>, noun: String, lengthOf: (T) -> Long = { 0L }) {
+    if (entries.isEmpty()) return
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = "summary") {
+        NavidromeSummaryLine(entries, noun, lengthOf)
+    }
+}
 
 /**
  * The library's pager as the pull-to-refresh content calls it (the compiled [NavidromeMusicView]): one
@@ -188,6 +244,8 @@
             sizeDp = scrollState.value, isFavorite = track.isFavorite, onFavoriteClick = { onFabAction(track) }, onClick = { onAction(track) },
         )
     }
+    // After the rows, so that a row's index stays its index in trackState.
+    summaryFooter(trackState, "track") { it.durationSeconds.toLong() }
 }
 
 /** Track tiles of the grid view. */
@@ -204,6 +262,7 @@
     items(trackState, key = { it.id }) { track ->
         SharedMusicGridCard(track.title, track.artist, null, repository.getSongCoverArtUrl(server, track, 300), null, false, onClick = { onAction(track) })
     }
+    summaryFooter(trackState, "track") { it.durationSeconds.toLong() }
 }
 
 // Albums, artists and playlists go through the merged list (NavidromeMusicViewLambda6: 0 albums, 1 playlists,
@@ -215,25 +274,37 @@
  * click makes onAction untyped. An item of the wrong type fails with ClassCastException only when
  * the callback runs, not here.
  */
-fun LazyListScope.albumListItems(albumState: List<NavidromeAlbum>, onAction: (NavidromeAlbumAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer, scrollState: State<Int>) =
+fun LazyListScope.albumListItems(albumState: List<NavidromeAlbum>, onAction: (NavidromeAlbumAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer, scrollState: State<Int>) {
     NavidromeMusicViewLambda6(albumState, repository, server, click(onAction), scrollState, 0).invoke(this)
-
-fun LazyListScope.artistListItems(artistState: List<NavidromeArtist>, onAction: (NavidromeArtistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer, scrollState: State<Int>) =
+    summaryFooter(albumState, "album")
+}
+
+fun LazyListScope.artistListItems(artistState: List<NavidromeArtist>, onAction: (NavidromeArtistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer, scrollState: State<Int>) {
     NavidromeMusicViewLambda6(artistState, repository, server, click(onAction), scrollState, 2).invoke(this)
-
-fun LazyListScope.playlistListItems(playlistState: List<NavidromePlaylist>, onAction: (NavidromePlaylistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer, scrollState: State<Int>) =
+    summaryFooter(artistState, "artist")
+}
+
+fun LazyListScope.playlistListItems(playlistState: List<NavidromePlaylist>, onAction: (NavidromePlaylistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer, scrollState: State<Int>) {
     NavidromeMusicViewLambda6(playlistState, repository, server, click(onAction), scrollState, 1).invoke(this)
+    summaryFooter(playlistState, "playlist") { it.durationSeconds.toLong() }
+}
 
 /**
  * The grid scope is cast to LazyGridIntervalContent, so these grid extensions throw on any other
  * scope implementation. Note that the grid kind codes differ from the list's for artists and
  * playlists.
  */
-fun LazyGridScope.albumGridItems(albumState: List<NavidromeAlbum>, onAction: (NavidromeAlbumAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer) =
+fun LazyGridScope.albumGridItems(albumState: List<NavidromeAlbum>, onAction: (NavidromeAlbumAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer) {
     NavidromeGridIntervalLambda(albumState, repository, server, click(onAction), 0).invoke(this as LazyGridIntervalContent)
-
-fun LazyGridScope.artistGridItems(artistState: List<NavidromeArtist>, onAction: (NavidromeArtistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer) =
+    summaryFooter(albumState, "album")
+}
+
+fun LazyGridScope.artistGridItems(artistState: List<NavidromeArtist>, onAction: (NavidromeArtistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer) {
     NavidromeGridIntervalLambda(artistState, repository, server, click(onAction), 1).invoke(this as LazyGridIntervalContent)
-
-fun LazyGridScope.playlistGridItems(playlistState: List<NavidromePlaylist>, onAction: (NavidromePlaylistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer) =
+    summaryFooter(artistState, "artist")
+}
+
+fun LazyGridScope.playlistGridItems(playlistState: List<NavidromePlaylist>, onAction: (NavidromePlaylistAction) -> Unit, repository: NavidromeRepository, server: NavidromeServer) {
     NavidromeGridIntervalLambda(playlistState, repository, server, click(onAction), 2).invoke(this as LazyGridIntervalContent)
+    summaryFooter(playlistState, "playlist") { it.durationSeconds.toLong() }
+}
